The load and flush paths of the temp-file segment each end with the same fourteen-line cleanup block. It closes the channel and then the file, and ignores any close failure. The two copies have to be kept in step by hand, and they bury the actual read and write logic. One shared cleanup is wanted, with identical behaviour for callers.

Both `loadTmpFileToMemory` and `flushMemoryToTmpFile` open a `RandomAccessFile` in "rw" mode and take its `FileChannel`. They position the channel at `segmentId * byteSize`, do one read or one write, and then fall into a `finally` block. That block is the same text in both methods. If `channel` is not null it calls `channel.close()` and swallows an `IOException`. Then, if `randomTempFile` is not null, it calls `randomTempFile.close()` and swallows that exception too. Any future change to how the temp file is released, such as reporting a failed close, would have to be made twice. A slip in one copy would make load and flush behave differently on the same file.

I want one private static method in the class that takes the channel and the file and closes them in that order, ignoring failures. Each `finally` then shrinks to a single call. I am not switching to try-with-resources, although the open-use-close shape invites it. The two resources are declared outside the `try` so that the `finally` block can close them after the `catch` blocks print and swallow the open and I/O errors. Restructuring that would touch the error handling, which should stay as it is. Closing only the `RandomAccessFile` would also release the channel. However, the current code closes the channel first and ignores its exception on its own, so the helper keeps both steps in that order and changes nothing observable.

The edge cases are the ones the current blocks already handle. If the `RandomAccessFile` constructor throws `FileNotFoundException`, both references are still null. The helper must tolerate two nulls, and it does, because each close sits behind its own null check. If `getChannel` were to fail, `channel` is null while `randomTempFile` is set, and only the file gets closed, exactly as before. The state flags are not affected. `inMemory` and `modify`, and on load `pointer`, are still assigned inside the `try` after a successful read or write, so a failed operation leaves them as they were. Flush still returns `segmentId` afterwards.

For a concrete case, take a segment built with 40960 bytes of ints and `segmentId` 3. Load positions the channel at byte 122880 and reads 10240 ints. It then sets `pointer` to 10240 and closes the channel and the file. After the change it does the same read and then the same two closes through the shared method. Flushing the modified segment writes the 40960 bytes back at 122880 and returns 3 in both versions. With a missing parent directory, the open fails, the stack trace is printed, and the helper receives two nulls and does nothing.

No caller needs to change, because the public signatures, return values and exceptions are untouched. The existing test that loads segment 1 from a temp file should keep passing. A useful extra test would flush a modified segment, load it back into a fresh `DataSegment`, and compare the arrays. It would also call load with a file in a nonexistent directory to check that the method returns normally with `inMemory` still false.

@@ -224,17 +224,26 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ex) {
-                }
+            closeQuietly(channel, randomTempFile);
+        }
+    }
+
+    /**
+     * 关闭临时文件的通道和文件,先关闭通道再关闭文件,关闭时的异常被忽略
+     * @param channel 可以为null
+     * @param randomTempFile 可以为null
+     */
+    private static void closeQuietly(FileChannel channel, RandomAccessFile randomTempFile) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
             }
-            if (randomTempFile != null) {
-                try {
-                    randomTempFile.close();
-                } catch (IOException ex) {
-                }
+        }
+        if (randomTempFile != null) {
+            try {
+                randomTempFile.close();
+            } catch (IOException ex) {
             }
         }
     }
@@ -320,18 +329,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (randomTempFile != null) {
-                try {
-                    randomTempFile.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(channel, randomTempFile);
         }
 
         // The id is returned whether or not the write succeeded, so a failed write cannot be
